The ghost strider's glow layer draws the whole model a second time at a constant full brightness, so the glow is a flat, unchanging shine. It should breathe instead: slowly fade to a dimmer level and come back, on a cycle of a few seconds, so the strider reads as something spectral. There is a second, related gap. The model throws away the colour and alpha it is given and always draws plain white. No renderer, the glow layer included, can tint or fade it. The model should honour the colour it is handed.

Today the glow comes from `GlowingLayer.func_225628_a_`. It fetches a vertex builder for the same texture through `RenderType.func_228652_i_` and asks the parent's model to draw itself. It passes the fixed light 15728640, the default overlay, and 1.0F for red, green, blue and alpha. Nothing in that call depends on time, so every frame looks the same. The method already receives `ageInTicks`, which grows steadily and already carries the partial tick, so a time-based pulse needs no new input.

Changing those four floats alone would do nothing visible. `Modelghoststrider.func_225598_a_` takes `red`, `green`, `blue` and `alpha` but never uses them. It calls the four-argument `func_228308_a_` on each of its seven parts, and that overload draws untinted. That is the root cause: the colour parameters are dead. Any tinting, pulsing or fading has to start by sending them down to the parts. `ModelRenderer` has an overload that takes the same four colour floats after light and overlay, `func_228309_a_`. Switching all seven calls to it is the direct fix.

I considered getting the pulse another way: changing the light value per frame, or picking a different render type. Light is the wrong knob. The layer deliberately ignores `packedLightIn` for 15728640 so it glows in the dark, and dimming light would make the glow follow the world's darkness instead of a clean cycle. The render type drawn with `func_228652_i_` blends the model over the base skin, so scaling the RGB tint scales how strongly the glow adds. Alpha stays at 1.0F. Colour is also what the layer already passes, so the fix belongs in the model.

For the curve I use the cosine the file already calls for leg swing, `MathHelper.func_76134_b`. I map it from -1..1 to 0..1 and then into a band from a minimum up to full strength. Two constants in the layer hold that band: `GLOW_MIN` at 0.5F, the weakest tint, and `GLOW_SPEED` at 0.1F radians per tick. One cycle is 2π / 0.1, about 63 ticks, roughly three seconds at twenty ticks per second. That is slow enough to read as breathing, not flicker. The maths sits in a small static `glowStrength(float)` on the layer, so the render method stays short and the curve is one pure function.

Some values under the new lines. At `ageInTicks` 0 the cosine is 1, the wave is 1, and the glow is 0.5 + 0.5 × 1 = 1.0F. That matches what the layer draws today. At about 15.7 ticks the cosine is near 0, the wave is 0.5, and the glow is 0.75F. At about 31.4 ticks the cosine is -1, the wave is 0, and the glow reaches its floor of 0.5F. Then it climbs back. Under the present lines every one of those frames draws at 1.0F, whatever the tint.

The result never leaves [GLOW_MIN, 1.0F]. The cosine is bounded, so the wave stays in [0, 1] and the affine map keeps it in the band. No clamping is needed, and the tint never goes negative or above white. Setting `GLOW_MIN` to 1.0F turns the pulse off exactly and brings back today's look, which is worth saying beside the constant. Very large `ageInTicks` on long-lived entities only lose float precision in the cosine argument. That stays harmless far beyond any real lifetime. Every ghost strider spawned at the same moment pulses in step. That is acceptable for a first version and keeps the function free of entity state.

Honouring the colour parameters also affects the main pass, because `MobRenderer` calls the same model method. For an ordinary visible mob it probably passes white with full alpha. In that case the main pass looks exactly as before, since `func_228309_a_` with 1,1,1,1 matches the untinted overload. When the living renderer asks for a faded draw, probably when the mob is invisible but still shown to the viewer, the strider will now actually fade. I count that as a correction and mention it in the task as the model honouring its colour.

Beyond the two methods, three comments need mending. The layer's one-line description says "full brightness" and should mention the pulse. The comment inside the render method says the draw uses "white tint and full alpha", which is no longer true. The model's render javadoc says parts draw "with the caller's light and overlay" and the glow calls in "with its fixed light value". It now needs to mention colour and the pulsing tint. The file header calls the layer "an extra GlowingLayer", and I will say it pulses there too. The registration code, the texture path, the entity references the handler registers and the pose logic in `func_225597_a_` stay untouched. The handler that `GhostStriderEntity` constructs keeps its public name and constructor.

A test should pin the curve through `glowStrength`. It should return exactly 1.0F at 0, about 0.5F near π / 0.1 ticks, and about 0.75F near a quarter cycle. Across a sweep of inputs, including large ones, it should never fall below `GLOW_MIN` or rise above 1.0F. On the model side, a check with a recording vertex builder could confirm that the colour passed to `func_225598_a_` reaches the emitted vertices. Before this work every vertex came out white regardless of input.

That keeps the change to one purpose: a pulsing glow, plus the one model fix it needs. It adds no config plumbing and changes nothing about how the entity is registered or posed.

@@ -1,9 +1,9 @@
 /*
  * Sets up client-side drawing for the ghost strider and its projectile. On ModelRegistryEvent the
- * handler registers a MobRenderer that uses Modelghoststrider, this mod's texture and an extra
- * GlowingLayer, plus a SpriteRenderer for GhostStriderEntity.arrow. The layer fetches the model
- * from its parent renderer, so it draws the same Modelghoststrider instance, in the same pose, as
- * the main pass.
+ * handler registers a MobRenderer that uses Modelghoststrider, this mod's texture and an extra,
+ * slowly pulsing GlowingLayer, plus a SpriteRenderer for GhostStriderEntity.arrow. The layer
+ * fetches the model from its parent renderer, so it draws the same Modelghoststrider instance, in
+ * the same pose, as the main pass.
  */
 package net.belvotix.jmcsmobs.entity.renderer;
 
@@ -62,9 +62,28 @@
 		}
 	}
 
-	// Draws the model a second time with the same texture at full brightness
+	// Draws the model a second time with the same texture at full brightness, slowly pulsing the
+	// strength of that glow between GLOW_MIN and full
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Weakest tint the glow fades down to; 1.0F turns the pulse off.
+		 */
+		private static final float GLOW_MIN = 0.5F;
+		/**
+		 * Radians of the pulse per tick of ageInTicks; one full cycle lasts about 63 ticks.
+		 */
+		private static final float GLOW_SPEED = 0.1F;
+
+		/**
+		 * Maps ageInTicks onto a tint between GLOW_MIN and 1.0F, starting at full strength when
+		 * ageInTicks is 0 and reaching GLOW_MIN half a cycle later.
+		 */
+		static float glowStrength(float ageInTicks) {
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * GLOW_SPEED);
+			return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
+		}
+
 		/**
 		 * Keeps er as the parent renderer; func_215332_c() later hands back that parent's model.
 		 */
@@ -77,12 +96,13 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Uses the same texture as the main pass so the second draw lines up with the base
-			// skin; packedLightIn is passed over in favour of the constant 15728640, with white
-			// tint and full alpha.
+			// skin; packedLightIn is passed over in favour of the constant 15728640, and the
+			// tint follows glowStrength so the glow fades and returns while alpha stays full.
+			float glow = glowStrength(ageInTicks);
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(
 					new ResourceLocation("jmcs_mobs:textures/ghoststrider.png")));
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-					1.0F, 1.0F);
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow,
+					glow, 1.0F);
 		}
 	}
 
@@ -146,19 +166,19 @@
 		}
 
 		/**
-		 * Draws every part in declaration order with the caller's light and overlay; the glow
-		 * layer calls this same method with its fixed light value.
+		 * Draws every part in declaration order with the caller's light, overlay and colour; the
+		 * glow layer calls this same method with its fixed light value and its pulsing tint.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
